The clothing lists are built only from a name prefix and a hard-coded last index, so every index gets a URI whether or not a drawable with that name exists. If a set has a gap, or its count is set higher than the images shipped, the grid gets entries that can never load and show as blank cells.

Screens that have a Context should be able to ask for each of the ten sets with only the entries that resolve to a real drawable, in the same order. The existing no-argument lists must keep returning exactly what they return today.

Today `getDrawableUri` turns a resource name into an `android.resource` URI for the app's package and `drawable` type. Its own comment says the lookup is by name rather than by ID. So a name with no matching drawable still produces a perfectly formed URI that simply cannot be loaded. Each set getter loops from 0 up to an inclusive bound, such as 14 for the Indian culture set or 34 for the Pak shirts, and adds one URI per index. Nothing checks that the names exist.

The cause is that the counts are hand-maintained numbers standing apart from the drawable folder. If an image is renamed, dropped, or a bound is set one too high, the list still grows to the full count. The fragments pass these lists straight into `ImageGridAdapter`, so each bad entry probably becomes a grid cell that never shows an image. Worse, tapping one probably sends a dead resource reference on to the editor through `resourceIdKey`.

One option the code suggests is to change the loops themselves: give every getter a Context and stop at the first missing index. I reject that for two reasons. First, it changes the signatures the fragments call today, and it would alter what the no-argument lists return. Second, stopping at the first gap would silently hide every image after a single missing one.

I prefer a filter. It keeps the original order and drops only the entries whose name does not resolve. The filter lives in one public helper that takes a Context and a list of URI strings. For each string it parses the URI and takes the last path segment, which is the drawable name because `getDrawableUri` always ends the path with `/drawable/` plus the name. It then asks `context.getResources().getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID)` whether the drawable exists. A non-zero ID means it does. I pass `BuildConfig.APPLICATION_ID` rather than another package name so the check uses the same package the URI itself names. For a non-null context the helper builds and returns a fresh list, so the caller's list is never modified.

On top of that helper, each of the ten sets gets an overload that takes a Context and returns the helper applied to the existing getter. This keeps each set's prefix and bound in exactly one place. Because the overloads call the no-argument getters, a future change to a bound automatically applies to both forms. I group the five Indian overloads right after `getIndianShortsUris` and the five Pak overloads right after `getPakShortsUris`, with one short comment above each group instead of repeating a doc comment ten times. Overloading by parameter is safe: every existing call passes no arguments and still resolves to the original method.

Edge cases come next. Fragments hand over `getContext()`, which can be null while a fragment is detached. The helper returns the list unchanged for a null context instead of throwing, which is the same thing the caller would have got from the plain getter. A URI string whose last segment is null is treated as missing and dropped. An empty input gives an empty list.

The lookup does cost one `getIdentifier` call per entry, which goes by name. With at most 35 entries in the largest set, that is negligible for building a grid. It is only paid by callers who ask for the filtered form.

Here is an example. Under the current lines, `getIndianCultureUris()` returns 15 strings, `indian_cul_0` through `indian_cul_14`. If `indian_cul_7` does not exist as a drawable, the 8th string is still present and the grid gets a dead cell. Under the new lines, `getIndianCultureUris()` still returns those same 15 strings. `getIndianCultureUris(context)` returns 14: indices 0 to 6 followed by 8 to 14, in that order. If every `pak_shorts_` name from 0 to 16 resolves, `getPakShortsUris(context)` returns the same 17 strings as `getPakShortsUris()`.

A few comments also need updating. The comment on `getDrawableUri` should point out that unresolvable URIs can now be dropped, and the class header should mention that the sets can be requested already filtered. The loop-bound comments stay correct as they are, since the bounds and counts do not change. The `drawablePaths` array, `resourceIdKey` and the save dialog are left alone.

A test should pin down three things. First, each no-argument getter keeps its current size and contents. Second, the filtered form keeps order and removes an entry whose name is unknown; passing a hand-built list that contains a made-up name such as `indian_cul_999` between two real ones shows this directly. Third, a null context returns the input unchanged. A Robolectric or instrumented context is probably needed for the resource lookup, and whether the existing test setup already provides one still has to be checked. Switching the fragments to the filtered overloads can follow separately, because nothing in this class forces them to change.

@@ -2,7 +2,8 @@
  * Builds lists of android.resource URIs for numbered drawables in several clothing sets, by
  * appending an index to a name prefix. It also shows a save-confirmation dialog that can send the
  * user to the album screen. The dialog is kept in a static field so that its button listeners can
- * dismiss it.
+ * dismiss it. Each set can also be requested with a Context, which leaves out URIs whose drawable
+ * name does not resolve to a resource.
  */
 package app.util;
 
@@ -28,10 +29,28 @@
 
     /**
      * Addresses a drawable by resource name rather than ID, so a name with no matching drawable
-     * still gives a URI but cannot be loaded.
+     * still gives a URI but cannot be loaded. keepAvailable drops such URIs from a list.
      */
     public static Uri getDrawableUri(String name) {
         return Uri.parse("android.resource://"+BuildConfig.APPLICATION_ID+"/drawable/" + name);
+    }
+
+    /**
+     * Returns a new list holding only the URIs whose drawable name resolves to a resource of this
+     * app, in their original order. A null context keeps every URI.
+     */
+    public static ArrayList<String> keepAvailable(Context context, ArrayList<String> uris) {
+        if (context == null) {
+            return uris;
+        }
+        ArrayList<String> availablePaths = new ArrayList<String>();
+        for (String uri : uris) {
+            String name = Uri.parse(uri).getLastPathSegment();
+            if (name != null && context.getResources().getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID) != 0) {
+                availablePaths.add(uri);
+            }
+        }
+        return availablePaths;
     }
 
     /**
@@ -78,6 +97,29 @@
         return indianShortPaths;
     }
 
+    /*
+     * The Indian sets without URIs whose drawable is missing.
+     */
+    public static ArrayList<String> getIndianCultureUris(Context context) {
+        return keepAvailable(context, getIndianCultureUris());
+    }
+
+    public static ArrayList<String> getIndianJacketUris(Context context) {
+        return keepAvailable(context, getIndianJacketUris());
+    }
+
+    public static ArrayList<String> getIndianKurtaUris(Context context) {
+        return keepAvailable(context, getIndianKurtaUris());
+    }
+
+    public static ArrayList<String> getIndianShirtUris(Context context) {
+        return keepAvailable(context, getIndianShirtUris());
+    }
+
+    public static ArrayList<String> getIndianShortsUris(Context context) {
+        return keepAvailable(context, getIndianShortsUris());
+    }
+
     public static ArrayList<String> getPakCultureUris() {
         ArrayList<String> pakCulturePaths = new ArrayList<String>();
         // 0..20 gives 21 URIs; the other Pak sets give 18, 23, 35 and 17.
@@ -117,6 +159,29 @@
             pakShortPaths.add(getDrawableUri("pak_shorts_"+i).toString());
         }
         return pakShortPaths;
+    }
+
+    /*
+     * The Pak sets without URIs whose drawable is missing.
+     */
+    public static ArrayList<String> getPakCultureUris(Context context) {
+        return keepAvailable(context, getPakCultureUris());
+    }
+
+    public static ArrayList<String> getPakJacketUris(Context context) {
+        return keepAvailable(context, getPakJacketUris());
+    }
+
+    public static ArrayList<String> getPakKurtaUris(Context context) {
+        return keepAvailable(context, getPakKurtaUris());
+    }
+
+    public static ArrayList<String> getPakShirtUris(Context context) {
+        return keepAvailable(context, getPakShirtUris());
+    }
+
+    public static ArrayList<String> getPakShortsUris(Context context) {
+        return keepAvailable(context, getPakShortsUris());
     }
 
     /**
